The add-photo dialog on the prescription upload screen spells out its two actions twice each. The camera permission request, with its granted, denied and never-ask-again handling, appears once for a permission already held and again after the explanation dialog. The gallery picker setup and its result handling are repeated in the same way. A change to the photo limit or to a permission tip has to be made in two places, and missing one makes the screen act differently depending on permission state. Each action should be described only once, with no visible change for the user.

The click handler for the picker dialog has two buttons, and each one splits on whether a permission is already held. For the camera, the granted branch calls requestPermission straight away, while the other branch shows an icon dialog first and makes the request from its confirm callback. For the gallery, the granted branch opens PictureSelector directly, and the other opens it after the user confirms the storage explanation. The split itself is sensible. What follows the split is the trouble, because in both cases the two sides end in the same action written out in full.

Comparing the camera copies, I find the same permission array, the same onGranted calling getHelper2().saveImage(), the same tip from onDenied, and the same onNeverAskAgain that shows the tip and returns true. The only differences are indentation and a comment in the first copy explaining the return value. The gallery copies match just as closely: image mode, the picker's own camera off, a limit of 3 minus the current list size, the same image engine, and the same result callback. Again only a comment and the indentation differ.

The cost is drift. The limit of three is written into both picker chains, so someone who adjusts one and overlooks the other gets a screen where the number of selectable photos depends on whether storage permission happens to be held already. The same goes for the camera tip. Nothing ties the copies together except a comment saying the configuration is the same as in the branch above, and a comment cannot enforce that.

There is also a plain reading problem. The handler is an anonymous listener nested inside a switch case, and the callbacks sit inside lambdas inside that listener. The decision a reader cares about, whether to explain first or act now, is buried under two full anonymous classes per button. Once each action has a name, the branch reads as what it is: do it now, or do it after confirmation.

So I give the activity two private methods. requestCameraAndTakePhoto holds the permission request with its three outcomes, and pickImagesFromGallery holds the picker chain with its callback. Each branch shrinks to a single call, and each confirm lambda keeps its return null after the call, since the dialog's callback type evidently needs a value.

I consider folding the whole explain-or-act decision into one method that takes a message, a set of permissions and an action. It would also remove the two dialog calls, but those carry different texts and check different permissions, so the result would be a method with several parameters serving exactly two callers. The duplicated part is the action, not the decision, and leaving the decision in the handler keeps the two messages beside the buttons they belong to.

Another option is to hold the permission callback and the picker callback in fields and leave the surrounding calls where they are. That would still leave two picker chains, each with its own limit expression, and that expression is one of the likeliest things to change. Moving the complete call is what brings the limit down to one place.

The timing of the limit matters. Today 3 - selectedImages.size() is evaluated when the picker is launched, and in the explained path that is after the user confirms. With the expression inside pickImagesFromGallery it is still evaluated at launch on both paths. If I computed it once before the branch and passed it along, the explained path would use a number taken before the dialog, which is a subtle change I do not want.

Take a list holding one URL. On the present lines the direct branch builds a picker with a limit of 2, and the confirmed branch builds a separate one that also works out to 2. With the new methods both branches reach the same expression and again get 2. With an empty list both give 3, before and after. The values are equal today as well; the difference is that afterwards they cannot diverge.

For the camera, suppose the permission is not held, the user confirms the explanation and then refuses the system prompt. The present second copy runs onDenied and shows the permission tip for 拍照. Afterwards the confirm callback calls requestCameraAndTakePhoto, whose onDenied shows the same tip with the same argument. If the user grants instead, getHelper2().saveImage() runs in both versions. Cancelling the explanation still does nothing, because the first lambda is left alone.

The gallery result callback calls showLoading before it checks whether the result is null or empty, so an empty result shows the loading state and uploads nothing. That order looks questionable, particularly as submit returns early while isLoading() is true, but changing it would alter behaviour and belongs to a decision of its own. I keep the statements in their present order, so whatever happens now for an empty result still happens. If it is revisited later, there is one callback to look at instead of two.

I also notice that confirming the storage explanation opens the picker without this code requesting the storage permissions itself; the picker library probably does that, which would be worth checking separately. I keep that path exactly as it is. The camera path, by contrast, goes through requestPermission even when the check has already passed, and I keep that too, so the photo is still only taken from onGranted.

Name resolution needs a little care, since the calls move out of nested anonymous classes. The new methods are called from inside a View.OnClickListener and from lambdas within it, and both resolve to the enclosing activity. Inside the camera callback the tip still needs UploadRecipePhotoActivity.this as its context, because plain this would be the callback, whereas the picker can take this directly from the method body. The existing comments on the branches remain true: the confirm callback still makes the same request, and the second picker still has the same configuration. The remarks about returning true and about empty results move along with the code they explain.

Nothing outside the class should notice. The message screen starts this activity with an ordinary intent and the feature router maps an entry to its class, and neither depends on how the picker dialog is wired. Both new methods are private, and no new import is required because every type they use is already used here.

A test should pin down that the two paths of each button agree. For the gallery, with zero, one and two URLs in the list, the limit should be 3, 2 and 1 whether or not the explanation was shown first. For the camera, granting should lead to saveImage, and both denial and never-ask-again should show the tip, on either path. Cancelling either explanation should start neither action. The static selector and permission helpers probably make this awkward as a plain unit test, so a manual pass over the four combinations of button and permission state is a reasonable minimum.

@@ -210,25 +210,7 @@
                             // confirm callback makes the same request. In both paths only
                             // onGranted proceeds to saveImage.
                             if(PermissionUtils.hasSelfPermissions(UploadRecipePhotoActivity.this,Manifest.permission.CAMERA)) {
-                                requestPermission(new String[]{Manifest.permission.CAMERA}, new PermissionCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        getHelper2().saveImage();
-                                    }
-
-                                    @Override
-                                    public boolean onNeverAskAgain() {
-                                        PermissionUtils.showPermissionTip(UploadRecipePhotoActivity.this,"拍照");
-                                        // Returning true reports the never-ask-again case as
-                                        // handled after the tip is shown.
-                                        return true;
-                                    }
-
-                                    @Override
-                                    public void onDenied() {
-                                        PermissionUtils.showPermissionTip(UploadRecipePhotoActivity.this,"拍照");
-                                    }
-                                });
+                                requestCameraAndTakePhoto();
                             }else {
                                 // The first lambda belongs to the cancel side and does nothing;
                                 // only the second triggers the permission request. Both return
@@ -237,23 +219,7 @@
                                         "确定", "取消", -1,true,()->{
                             return null;
                         },()->{
-                                            requestPermission(new String[]{Manifest.permission.CAMERA}, new PermissionCallback() {
-                                                @Override
-                                                public void onGranted() {
-                                                    getHelper2().saveImage();
-                                                }
-
-                                                @Override
-                                                public boolean onNeverAskAgain() {
-                                                    PermissionUtils.showPermissionTip(UploadRecipePhotoActivity.this,"拍照");
-                                                    return true;
-                                                }
-
-                                                @Override
-                                                public void onDenied() {
-                                                    PermissionUtils.showPermissionTip(UploadRecipePhotoActivity.this,"拍照");
-                                                }
-                                            });
+                                            requestCameraAndTakePhoto();
                                     return null;
                                 });
                             }
@@ -262,27 +228,7 @@
                             // picker opens directly only when the check passes.
                             if (PermissionUtils.hasSelfPermissions(UploadRecipePhotoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                             {
-                                PictureSelector.create(UploadRecipePhotoActivity.this)
-                                .chooseMode(PictureConfig.ofImage())
-                                .enableCamera(false)
-                                .maxSelectNum(3 - selectedImages.size())
-                                .setImageEngine(GlideImageLoader.getInstance())
-                                .forResult(new OnResultCallback<LocalMedia>() {
-                                    @Override
-                                    public void onResult(ArrayList<LocalMedia> result) {
-                                        showLoading();
-                                        // A null or empty result leaves the list unchanged;
-                                        // nothing is uploaded.
-                                        if (result != null && result.size() > 0) {
-                                            uploadPickedImages(result);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
+                                pickImagesFromGallery();
                             }
                             else {
                                 // Same picker configuration as the branch above, but reached only
@@ -291,25 +237,7 @@
                                         "确定", "取消", -1,true,()->{
                                             return null;
                                         },()->{
-                                            PictureSelector.create(UploadRecipePhotoActivity.this)
-                                                    .chooseMode(PictureConfig.ofImage())
-                                                    .enableCamera(false)
-                                                    .maxSelectNum(3 - selectedImages.size())
-                                                    .setImageEngine(GlideImageLoader.getInstance())
-                                                    .forResult(new OnResultCallback<LocalMedia>() {
-                                                        @Override
-                                                        public void onResult(ArrayList<LocalMedia> result) {
-                                                            showLoading();
-                                                            if (result != null && result.size() > 0) {
-                                                                uploadPickedImages(result);
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onCancel() {
-
-                                                        }
-                                                    });
+                                            pickImagesFromGallery();
                                             return null;
                                         });
 
@@ -319,6 +247,28 @@
                 });
                 break;
         }
+    }
+
+    /** Requests the camera permission and takes a photo only when it is granted. */
+    private void requestCameraAndTakePhoto() {
+        requestPermission(new String[]{Manifest.permission.CAMERA}, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                getHelper2().saveImage();
+            }
+
+            @Override
+            public boolean onNeverAskAgain() {
+                PermissionUtils.showPermissionTip(UploadRecipePhotoActivity.this,"拍照");
+                // Returning true reports the never-ask-again case as handled after the tip.
+                return true;
+            }
+
+            @Override
+            public void onDenied() {
+                PermissionUtils.showPermissionTip(UploadRecipePhotoActivity.this,"拍照");
+            }
+        });
     }
 
     private void submit() {
@@ -388,6 +338,29 @@
                     usageText.setText(usage);
                 }
         }
+    }
+
+    /** Opens the gallery picker, limited to the free image slots, and uploads what is picked. */
+    private void pickImagesFromGallery() {
+        PictureSelector.create(this)
+                .chooseMode(PictureConfig.ofImage())
+                .enableCamera(false)
+                .maxSelectNum(3 - selectedImages.size())
+                .setImageEngine(GlideImageLoader.getInstance())
+                .forResult(new OnResultCallback<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        showLoading();
+                        // A null or empty result leaves the list unchanged; nothing is uploaded.
+                        if (result != null && result.size() > 0) {
+                            uploadPickedImages(result);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
     }
 
     /**
